When several required prompts in an object action dialog are left blank, the validation error dialog runs their messages together on one line. Messages from failing validators each start on a new line, but required-field messages do not. Every validation failure should appear on its own line, so users can see at a glance which fields need attention before they press OK again.

In validateValues, each prompt that is not a "confirm" prompt is checked in turn, and every failure is appended to one StringBuilder that is later shown in a single MessageDialog.error. There are two kinds of message. A required prompt whose value is null or blank appends the prompt text followed by the "ObjectActionController.10" message. A failing validator appends its MessageFormat text, and before doing so it adds a "\n" if the builder already holds something. The required branch has no such separator, and the comment above it states this outright. So a required message that follows any earlier message is glued to the end of it.

Take two required prompts, "Name" and "Size", both left blank. Today the dialog text is "Name" plus the .10 text, immediately followed by "Size" plus the .10 text, all on one line. A blank required "Size" that comes after a failing validator on "abc" has the same problem: the Size text is appended directly after the validator's message. With the fix, the first case gives two lines. The second case gives the validator line and then the Size line. The first message in the builder still gets no leading newline, because the separator is added only when sb.length() is greater than zero. A single failure therefore reads exactly as it does now.

I am reusing the separator rule the validator branch already follows rather than inventing a new one. Other possible approaches would be to collect the messages into a list and join them at the end, or to always append a trailing newline. Either would reshape the whole method, or would leave a stray newline at the end of the dialog text. Using the same guard in both branches keeps the message order and texts as they are and changes only the spacing. The .10 message probably carries no newline of its own, since the existing comment calls out the missing one. If it did end with a newline, the result would be an extra blank line, which is harmless.

The redundant first required check above this branch only sets isValid and appends nothing, so it does not affect the message and I am leaving it alone. The method's doc comment describes how failures are combined, so I will extend it to say that every failure starts on a new line, including the case of two blank required prompts. The validator branch and the final error dialog call stay untouched.

A test should use an ObjectAction with two required prompts and blank values, and should check that the error text contains a newline between the two prompt messages and no leading newline. It should also check a required failure that comes after a validator failure, and a single required failure, whose text must be unchanged.

@@ -337,9 +337,10 @@
 
   /**
    * Pairs each value with the prompt at the same index in gta.getPrompts(), and skips "confirm"
-   * prompts. All failures are collected into one message; for example, a blank required "Name" and
-   * a failing validator on "abc" give the Name text followed by a newline and the validator's
-   * text.
+   * prompts. All failures are collected into one message, each after the first starting on a new
+   * line; for example, a blank required "Name" and a failing validator on "abc" give the Name text
+   * followed by a newline and the validator's text, and two blank required prompts "Name" and
+   * "Size" give the Name text, a newline and the Size text.
    */
   private boolean validateValues(final String conn_name, final ActionSqlPanel sqlPanel, final ObjectAction gta) {
     boolean isValid=true;
@@ -370,7 +371,9 @@
       
 
         if (oap.isRequired() && (sqlValue==null || sqlValue.trim().equals(""))) {
-          // No newline is added before this text, unlike the validator messages below.
+          // Like the validator messages below, this text starts on a new line after any earlier
+          // failure.
+          if (sb.length()>0) sb.append("\n");
           sb.append(oap.getPrompt() + Messages.getString("ObjectActionController.10"));
           isValid=false;
         }else if (oap.getValidator()!=null){
